The news quiz test keeps every display call in one static list that each test must remember to clear, and it checks entries by position. Some entries are never checked: when the article is loaded a second time, the test counts what appears in between but does not look at it. A wait that runs out passes silently and fails later with a bare index error. Each run should keep its own record, read strictly in order, with missing, early or unexpected entries reported clearly. Please also cover two quizzes open side by side.

The tests here are really about order: the player appears, then a question, then a mark, then the player again. The present code holds that order in a static list called shown and reads it back with shown.get and a hand-counted index. That works only while everyone counts correctly and clears the list at the right moment. Its own comment warns that earlier entries remain otherwise.

The static list is the first weakness. The helper open clears it, and the reload test has to repeat both the clearing and the whole setup, because open returns only the fakes and not the presenter. Nothing ties an entry to the run that produced it. If a presenter from one test delivered a late callback during the next, its string would land in the same list and shift every index. I have no evidence of that happening, but the structure permits it.

The second weakness is more concrete. In the reload test only indices 2 and 4 are compared. Entries 0, 1 and 3 are counted but never read. Suppose the second load of 103 showed an error and the list became player, question 1, player, error, question 1. The await for four entries is satisfied by the error, index 2 is still player, index 4 is still question 1, and the test passes. The one entry that says whether the reload worked is the one nobody looks at.

The third weakness is the wait. The loop gives up after 800 rounds of 25 ms, about twenty seconds of sleeping, and then simply returns. If nothing arrived, the next line calls shown.get on an index that does not exist and the failure is an index error. It says neither what was expected nor what had been shown up to then.

I want one object per run that all three fakes write to, read from the front with a cursor. Sharing it within the run keeps the interleaving across views, which is the reason the list was static to begin with. Making it an instance removes the need to clear anything. A cursor means an entry in between cannot be stepped over: whatever comes next has to be named by the test.

A smaller fix would be to clear the list in setUp and add the missing index assertions. That would close today's gap in the reload test, but it would keep the hand-counted positions and the silent timeout, and it could not support two runs alive at once. Comparing the whole list once at the end is another option, but it loses the moment at which each entry appears, and these tests care about that moment.

That timing has to survive the rewrite. The present test asserts that the right choice is marked at once, with no wait, and only the wrong choice goes through await. If I offered a single reading method that always waited, a mark that started arriving late would still pass, which loosens the check. So there are two: expectNow demands that the entry is already there, and expectSoon idles the looper until something unread arrives, with the same limit of 800 rounds, and then hands over to expectNow.

The third method, expectNothingNew, states that no unread entry exists. The existing comments already claim two such silences. A wrong choice is graded by the server first, so right after onVolumeChange(0) nothing should be there. And the return to the player is delayed, so right after the right choice is marked the player should not be back until the clock has moved by 600 ms. Today both claims live only in comments, and a player entry arriving early would go unnoticed. Stating them as checks makes the test stricter without altering what it drives.

The failure texts deserve a little care, since they are half the benefit. Take an article that loads and a progress tick of 25 that brings up no question. Under the present lines shown.get(1) on a list of one throws an index error. Under the new ones the message reads "no question 1 after [player]". In the reload example above, the error after the second load fails as entry 3 of [player, question 1, player, error], with the expected player beside the actual error.

The fakes need the journal before they can record, so the common base takes it in its constructor and each fake passes it on. The end view records nothing of its own, but it inherits showError, so it needs the journal as well; otherwise an error sent to it would hit a null field. The recorded strings stay exactly as they are, including the summary format with its two ids.

Views becomes the whole run: the journal, the player, the quiz and the presenter. With the presenter in reach, the reload test can use open and then call onSeek(103) on it again, so its duplicated setup disappears. The order of attaching stays the same: quiz, player, end, then init, then onSeek. The open helper no longer waits; each test names the first entry it expects, player or error, and waits for that one.

For the missing article I keep the check to the first entry being error, as now. I am deliberately not asserting silence after it: the base class gives every fake a showError, and whether the presenter calls it on one view or on several still has to be checked. The same restraint applies after the summary, where the present test makes no claim about what follows.

Separate journals also make a new case possible. Two presenters open article 103, the first one's question is popped up and skipped, and the second must have shown nothing beyond its player. When the second then reaches 25 it must show question 1 with a total of 2, and the first must stay quiet. That pins down that quiz progress belongs to a presenter and is not shared between them. With one static list the entries of the two would be mixed, and the test could not say whose question it had seen. I expect the presenter to keep its state per instance, so this probably passes as it stands.

What the tests should pin down after this is the full sequence of each run up to its last named entry. In the main case that is player, question 1, choice 0 false, choice 1 true, player, question 2 and the summary, the same seven strings as today. In the reload case it is player, question 1, player, player, question 1, of which only two are compared now. All existing checks on the article, its options, its totals and the answered flag remain.

@@ -1,8 +1,8 @@
 /*
  * Drives NewsQuizFragment through three fakes, a player, a quiz and an end view, all attached to
- * one presenter. Every display call is recorded in a single static list, so order across views can
- * be checked. open clears that list, attaches the views, runs init, passes the article id through
- * onSeek and waits for the first entry. The tests then act as player and quiz by calling the
+ * one presenter. Each run records its display calls in a journal its views share, so order across
+ * views can be checked. open attaches the views, runs init and passes the article id through
+ * onSeek; it does not wait. The tests then act as player and quiz by calling the
  * listeners the presenter installed: progress ticks, choices, a start and a skip.
  */
 package app.news;
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listen.callback.ControlListener;
@@ -51,19 +52,47 @@
     }
 
     /**
-     * Static and shared by all fakes, so entries from different views interleave in call order. It
-     * must be cleared before each run, as open and the second test do, or earlier entries remain.
+     * What the views of one run were told to display, in call order across the views. It is read
+     * from the front, one entry at a time, so an entry in between cannot go unnoticed.
      */
-    static final List<String> shown = new ArrayList<>();
+    static class Journal {
+        private final List<String> entries = new ArrayList<>();
+        private int read;
+
+        void add(String entry) { entries.add(entry); }
+
+        /** The next entry must be there already. */
+        void expectNow(String entry) {
+            assertTrue("no " + entry + " after " + entries, read < entries.size());
+            assertEquals("entry " + read + " of " + entries, entry, entries.get(read));
+            read++;
+        }
+
+        /** The next entry may still be on its way from the server. */
+        void expectSoon(String entry) throws InterruptedException {
+            for (int i = 0; i < 800 && read == entries.size(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+            expectNow(entry);
+        }
+
+        void expectNothingNew() {
+            assertEquals("shown too early", Collections.emptyList(),
+                    entries.subList(read, entries.size()));
+        }
+    }
 
     /**
      * Common base giving each fake the loading and error methods, of which only showError leaves a
      * trace.
      */
     static class State {
+        final Journal journal;
+        State(Journal journal) { this.journal = journal; }
         public void showLoading() { }
         public void showContent() { }
-        public void showError() { shown.add("error"); }
+        public void showError() { journal.add("error"); }
         public void showLoadingDialog() { }
         public void hideLoading() { }
         public void setLoading(boolean visible) { }
@@ -72,14 +101,15 @@
     static class Player extends State implements ReadingView {
         ProgressListener listener;
         ReadingData reading;
+        Player(Journal journal) { super(journal); }
         public void setStateListener(ProgressListener l) { listener = l; }
-        public void setReadingData(ReadingData d) { reading = d; shown.add("player"); }
+        public void setReadingData(ReadingData d) { reading = d; journal.add("player"); }
         /**
          * The entry reads correct/sentences followed by id and articleId, for example summary 1/2
          * 103 503.
          */
         public void setSegmentRange(int correct, int sentences, long id, long articleId) {
-            shown.add("summary " + correct + "/" + sentences + " " + id + " " + articleId);
+            journal.add("summary " + correct + "/" + sentences + " " + id + " " + articleId);
         }
         public void setDuration(long d) { }
         public void release() { }
@@ -88,50 +118,45 @@
     static class Quiz extends State implements ExerciseView {
         VolumeListener listener;
         ExerciseData exercise;
+        Quiz(Journal journal) { super(journal); }
         public void setStateListener(VolumeListener l) { listener = l; }
-        public void setSelected(int i, boolean right) { shown.add("choice " + i + " " + right); }
-        public void showResult() { shown.add("right"); }
-        public void showExercise(ExerciseData d) { exercise = d; shown.add("question " + d.score); }
+        public void setSelected(int i, boolean right) { journal.add("choice " + i + " " + right); }
+        public void showResult() { journal.add("right"); }
+        public void showExercise(ExerciseData d) { exercise = d; journal.add("question " + d.score); }
     }
 
     static class End extends State implements CompletionView {
+        End(Journal journal) { super(journal); }
         public void setStateListener(ControlListener l) { }
         public void finish() { }
     }
 
     /**
-     * Holds the two fakes the test drives; the end view is never read, so it is created inline.
+     * One run: the presenter, the two fakes the test drives and the journal they share; the end
+     * view is never read, so it is created inline.
      */
     static class Views {
-        final Player player = new Player();
-        final Quiz quiz = new Quiz();
-    }
-
-    private Views open(long id) throws InterruptedException {
-        shown.clear();
+        final Journal journal = new Journal();
+        final Player player = new Player(journal);
+        final Quiz quiz = new Quiz(journal);
+        final NewsQuizFragment presenter = new NewsQuizFragment();
+    }
+
+    private Views open(long id) {
         Views views = new Views();
-        NewsQuizFragment presenter = new NewsQuizFragment();
-        presenter.attachView(views.quiz);
-        presenter.attachView(views.player);
-        presenter.attachView(new End());
-        presenter.init();
-        // The wait ends on the first entry: player on success, error for a missing article.
-        presenter.onSeek(id);
-        await(1);
+        views.presenter.attachView(views.quiz);
+        views.presenter.attachView(views.player);
+        views.presenter.attachView(new End(views.journal));
+        views.presenter.init();
+        // The first entry is still to come: player on success, error for a missing article.
+        views.presenter.onSeek(id);
         return views;
-    }
-
-    private static void await(int count) throws InterruptedException {
-        for (int i = 0; i < 800 && shown.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
     }
 
     @Test
     public void questionsPopUpAreGradedAndTheEndOpensTheSummary() throws Exception {
         Views views = open(103);
-        assertEquals("player", shown.get(0));
+        views.journal.expectSoon("player");
         assertEquals("Farmers try a new kind of rice", views.player.reading.id);
         assertEquals(2, views.player.reading.segments.size());
         assertTrue(views.player.reading.audioInfo.getUrls().contains("http://127.0.0.1:1/news-503b.mp3"));
@@ -140,61 +165,74 @@
         // enough.
         views.player.listener.onProgress(10);
         views.player.listener.onProgress(25);
-        assertEquals("question 1", shown.get(1));
+        views.journal.expectNow("question 1");
         assertEquals("Water", views.quiz.exercise.options.get(1));
         assertEquals(2, views.quiz.exercise.total);
 
         // A wrong choice is graded through the server first, so its entry is awaited, and the
         // question stays open.
         views.quiz.listener.onVolumeChange(0);
-        await(3);
-        assertEquals("choice 0 false", shown.get(2));
+        views.journal.expectNothingNew();
+        views.journal.expectSoon("choice 0 false");
         // The right choice is marked at once, with no wait.
         views.quiz.listener.onVolumeChange(1);
-        assertEquals("choice 1 true", shown.get(3));
-        // Advancing the looper clock by 600 ms runs the delayed return to the player; without it
-        // the next entry would be missing.
+        views.journal.expectNow("choice 1 true");
+        // The return to the player is delayed; advancing the looper clock by 600 ms runs it.
+        views.journal.expectNothingNew();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals("player", shown.get(4));
+        views.journal.expectNow("player");
 
         // After onStarted the second question shows already marked answered, and a skip through
         // onUnmute then opens the summary for 103 and 503.
         views.player.listener.onStarted();
-        assertEquals("question 2", shown.get(5));
+        views.journal.expectNow("question 2");
         assertTrue(views.quiz.exercise.answered);
         views.quiz.listener.onUnmute();
-        assertEquals("summary 1/2 103 503", shown.get(6));
+        views.journal.expectNow("summary 1/2 103 503");
     }
 
     @Test
     public void loadingTheArticleAgainStartsItsQuizOver() throws Exception {
-        shown.clear();
-        Views views = new Views();
-        NewsQuizFragment presenter = new NewsQuizFragment();
-        presenter.attachView(views.quiz);
-        presenter.attachView(views.player);
-        presenter.attachView(new End());
-        presenter.init();
-        presenter.onSeek(103);
-        await(1);
-        // Skipping the open question returns to the player, recorded as the third entry.
+        Views views = open(103);
+        views.journal.expectSoon("player");
+        // Skipping the open question returns to the player.
         views.player.listener.onProgress(25);
+        views.journal.expectNow("question 1");
         views.quiz.listener.onUnmute();
-        assertEquals("player", shown.get(2));
-
-        // Loading 103 again on the same presenter: the list is not cleared, so the count goes from
-        // 3 to 4 and question 1 reappears with a total of 2 although it was skipped.
-        presenter.onSeek(103);
-        await(4);
+        views.journal.expectNow("player");
+
+        // Loading 103 again on the same presenter shows the player once more, and question 1
+        // reappears with a total of 2 although it was skipped.
+        views.presenter.onSeek(103);
+        views.journal.expectSoon("player");
         views.player.listener.onProgress(25);
-        assertEquals("question 1", shown.get(4));
+        views.journal.expectNow("question 1");
         assertEquals(2, views.quiz.exercise.total);
     }
 
     @Test
+    public void twoOpenQuizzesKeepTheirOwnProgress() throws Exception {
+        Views first = open(103);
+        first.journal.expectSoon("player");
+        Views second = open(103);
+        second.journal.expectSoon("player");
+
+        // Asking and skipping in the first leaves the second where it was.
+        first.player.listener.onProgress(25);
+        first.journal.expectNow("question 1");
+        first.quiz.listener.onUnmute();
+        first.journal.expectNow("player");
+        second.journal.expectNothingNew();
+
+        second.player.listener.onProgress(25);
+        second.journal.expectNow("question 1");
+        assertEquals(2, second.quiz.exercise.total);
+        first.journal.expectNothingNew();
+    }
+
+    @Test
     public void anArticleTheServerLacksShowsTheError() throws Exception {
-        open(999);
         // Id 999 is missing from the stub data, so error is the first entry.
-        assertEquals("error", shown.get(0));
+        open(999).journal.expectSoon("error");
     }
 }
